Adding products one at a time is slow. Every successful OK in the add-product dialog closes it, so entering a batch means reopening the dialog and retyping the weighing mode, unit and category for each item, even though these usually repeat within a batch. Users need an opt-in way to keep the dialog open after a save. The fields that differ per product should clear, the shared ones should keep their values, and the dialog should show how many products have been saved. Behaviour with the option off must stay exactly as it is today.

Today the OK handler validates the fields in a fixed order and shows only the first failure. If everything passes, it inserts one plu_info row with sed fixed to 'false', then sets isAdd to true and calls dispose(). Disposing ends the blocking setVisible(true) at the end of the constructor. The dialog therefore handles exactly one product per opening. The caller builds the dialog with new addPlu() and reads add.isAdd, probably to refresh its table.

For a batch of products this is awkward. The user reopens the dialog for every item. The combo box goes back to its first entry, and the unit and category fields start empty each time. Those three values are the ones most likely to be the same across a batch, yet they have to be entered again for every row.

What I want is a tick box on the form, off by default. When it is ticked, a successful insert does not dispose the dialog. It clears the per-product fields and stays open for the next entry. The user ends the series by closing the window. When it is not ticked, nothing changes.

I could make continuous entry the only behaviour, or add a separate "save and continue" button. The file argues against both. The existing test fills the dialog and presses OK expecting a single insert, and the caller expects the constructor to return once a product has been added, so a forced mode would break that contract. A second button would mean a different call to formUtil.layout, which takes a single button. A check box is a JComponent, so it can go into the existing labels and fields arrays as one more pair, and the comment saying both arrays must keep the same order and length stays true.

The check box goes at the end of the arrays. The first eight label–field pairs keep their positions, and the field names the test looks up are not touched. With the box unticked by default, the test's path is unchanged.

After a successful insert in continuous mode, I clear the id, name, barcode, price and sale price fields, because each of them identifies or prices one particular product. The combo box selection, the unit and the category keep their values. I then put focus back on the id field so typing can continue at once. A small private method holds this clearing so the handler stays readable.

The user gets no other confirmation that a row went in. A message box after every save would slow batch entry, which is the opposite of the goal. Instead I keep a private running count and show it in the title, for example "新增商品（已新增 2 条）". The constructor still sets the plain "新增商品" title at start-up, and the title changes only in the continuous branch, because in the other branch the dialog goes away straight after the insert.

isAdd keeps its meaning for the caller: true once at least one row has been written in this opening of the dialog. I set it before deciding whether to stay open, so it is true in both branches. The catch branch needs care. A SQL failure still prints the stack trace and leaves the dialog open, but isAdd no longer necessarily "remains false". If earlier products in the same series were saved, it is already true and should stay true, so the caller still refreshes. I am rewording that comment, the comment after executeUpdate, the file header and the class Javadoc to match.

The header currently says the dialog blocks "until dispose". In continuous mode the user finishes by closing the window, and closing a modal JDialog also returns from setVisible(true). The header should therefore say the dialog blocks until it is closed, not tie the return to dispose only.

Take an example. The box is ticked, and the user enters id "12", name "APPLE", barcode "1234567", price "3.01", sale price "3.50", unit "Kg" and an empty category. Today that inserts one row with categoryID NULL, sets isAdd to true and closes the dialog. With the new lines, the same row is inserted and isAdd is true. The id, name, barcode and both price fields become empty, unit stays "Kg", the category stays empty, and the title reads "新增商品（已新增 1 条）". The user types a second product with id "13", barcode "1234568" and the same prices, presses OK, and the title changes to "已新增 2 条". After the window is closed, the caller reads isAdd as true.

Now suppose the second product has price "3.1". In both versions that fails isPrice, because it is only 3 bytes. The price message appears and every field keeps its contents. In continuous mode the counter stays at 1. Validation is unaffected by the option, since it runs before any of the new code. If the user unticks the box partway through a series, the next successful insert increments the counter and disposes the dialog as before, which is consistent.

A test should pin down three things. First, with the box unticked, one OK produces one row and the dialog closes, exactly as now. Second, with the box ticked, two valid submissions produce two rows; after each one the id, name, code and price fields are empty while unit and category keep their text; the title carries the count; and isAdd is true after the window is closed. Third, a validation failure in continuous mode leaves both the fields and the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for adding a product. setVisible(true) runs last in the constructor and blocks
- * until dispose, so the caller can read isAdd as soon as the constructor returns. Pressing OK
- * checks the fields in a fixed order and shows only the first rule that fails. If all pass, one
- * row is inserted with sed set to 'false'. If the insert throws, the dialog stays open and isAdd
- * stays false.
+ * until the dialog is closed, so the caller can read isAdd as soon as the constructor returns.
+ * Pressing OK checks the fields in a fixed order and shows only the first rule that fails. If all
+ * pass, one row is inserted with sed set to 'false'. If the insert throws, the dialog stays open
+ * and isAdd keeps its value. With the continuous option ticked, a successful insert clears the
+ * per-product fields and keeps the dialog open for the next product; isAdd is true once any row
+ * has been inserted, and the series ends when the user closes the dialog.
  */
 package cn.com.ixvorix.plu;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,11 +27,16 @@
 import javax.swing.JTextField;
 
 /**
- * 新增商品：模态对话框，构造时显示，关闭后返回；写入一条 plu_info 记录时 isAdd 为 true
+ * 新增商品：模态对话框，构造时显示，关闭后返回；写入至少一条 plu_info 记录时 isAdd 为 true。
+ * 勾选“连续新增”时，每次写入后清空本商品各项并保持打开，以便继续录入下一件商品
  */
 public class addPlu extends JDialog {
 
 	public boolean isAdd = false;
+
+	// Number of rows inserted while this dialog has been open; shown in the title in continuous
+	// mode.
+	private int addedCount = 0;
 
 	public addPlu() {
 		// A null owner with modal true makes the later setVisible(true) block the calling code
@@ -51,6 +59,9 @@
 		jTextField_salePrice = new JTextField();
 		jTextField_unit = new JTextField();
 		jTextField_category = new JTextField();
+		// Unticked by default, so a successful insert closes the dialog as before. When ticked, the
+		// dialog stays open for the next product.
+		jCheckBox_continue = new JCheckBox("保存后继续新增");
 		jButton_ok = new JButton("确定");
 		jButton_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -58,9 +69,9 @@
 			}
 		});
 
-		String[] labels = { "商品编号", "商品名称", "条码号", "计重/计件", "单价", "销售价", "单位", "类别名称" };
+		String[] labels = { "商品编号", "商品名称", "条码号", "计重/计件", "单价", "销售价", "单位", "类别名称", "连续新增" };
 		JComponent[] fields = { jTextField_id, jTextField_name, jTextField_code, jComboBox_mode, jTextField_price,
-				jTextField_salePrice, jTextField_unit, jTextField_category };
+				jTextField_salePrice, jTextField_unit, jTextField_category, jCheckBox_continue };
 		// formUtil pairs labels and fields by index, so both arrays must keep the same order and
 		// length.
 		formUtil.layout(this, labels, fields, jButton_ok);
@@ -74,6 +85,19 @@
 		// test runs first, so the offset given to startsWith is never negative.
 		int length = s.getBytes().length;
 		return length >= 4 && length <= 6 && s.startsWith(".", s.length() - 3);
+	}
+
+	// 连续新增：清空每件商品各不相同的项，保留计重/计件、单位和类别以便同批录入
+	private void clearForNext() {
+		// The id, name, barcode and both prices belong to a single product, so they are emptied.
+		// Mode, unit and category usually repeat within a batch and keep their values.
+		jTextField_id.setText("");
+		jTextField_name.setText("");
+		jTextField_code.setText("");
+		jTextField_price.setText("");
+		jTextField_salePrice.setText("");
+		// Put the cursor back on the first field so the next product can be typed at once.
+		jTextField_id.requestFocusInWindow();
 	}
 
 	// 确定：与表格编辑相同的规则检查各项，通过后写入数据库
@@ -124,13 +148,21 @@
 			stmt.setString(8, category.isEmpty() ? null : category);
 			stmt.executeUpdate();
 			conn.close();
-			// isAdd is set and the dialog is disposed only after executeUpdate returns. Disposing
-			// ends the blocking setVisible in the constructor.
+			// isAdd is set and the count raised only after executeUpdate returns.
 			isAdd = true;
+			addedCount++;
+			if (jCheckBox_continue.isSelected()) {
+				// Continuous mode: keep the dialog open for the next product and report the running
+				// count in the title. The caller sees isAdd true once the user closes the dialog.
+				clearForNext();
+				setTitle("新增商品（已新增 " + addedCount + " 条）");
+				return;
+			}
+			// Disposing ends the blocking setVisible in the constructor.
 			dispose();
 		} catch (SQLException e) {
-			// On a SQL error only the stack trace is printed. The dialog stays open and isAdd
-			// remains false.
+			// On a SQL error only the stack trace is printed. The dialog stays open and isAdd keeps
+			// its value: false, unless an earlier product in the same series was inserted.
 			e.printStackTrace();
 		}
 	}
@@ -143,5 +175,6 @@
 	private JTextField jTextField_salePrice;
 	private JTextField jTextField_unit;
 	private JTextField jTextField_category;
+	private JCheckBox jCheckBox_continue;
 	private JButton jButton_ok;
 }
